The Noto switch is covered only one way. The current test turns it on within a single activity and checks that the choice is saved. Nothing shows that a second tap turns it off again, saves that, and brings back the plain list. Nothing shows that a later launch picks up the saved choice either.

Since the switch is meant to be a lasting setting, both directions and the restore on the next launch should be pinned down. Repeated lookups of the Noto menu item across tests should also read the same way.

The test for the Noto switch launches the activity and waits for four rows. It checks that the toolbar's Noto item is unchecked and that Noto Sans JP is absent. Then it fires the item through menu(R.id.noto), waits for five rows, and asserts three things: Noto Sans JP is present, the item is checked, and GoogleFontManager.getShowNotoFonts(activity) is true. That is where it stops. The switch is a toggle whose value lives in preferences, yet only the off-to-on step inside one activity is exercised.

Two behaviours follow from the switch being a saved toggle, and neither is covered. The first is the way back. A second tap should save false, reload, and leave the four families the trending list showed before. If the toggle only ever wrote true, or the reload kept stale rows, the current test would still pass. The second is persistence. The preference is only useful if the next GoogleFontActivity reads it when it builds its menu and its first list. A regression there would go unnoticed today, because the test reads the preference through GoogleFontManager rather than through a fresh activity.

For the way back, I want to extend the existing test rather than write a new one. Its name already promises that the switch is saved and reloads, so the off step belongs beside the on step. After the five-row wait I fire menu(R.id.noto) once more and wait for four rows. Then I assert the exact order Roboto, Lato, ZCOOL, Broken, the same list the preview test asserts for the default state. Checking order and not only the count catches a reload that re-sorts or keeps Noto Sans JP while dropping another family. The item must then be unchecked and getShowNotoFonts must return false.

For persistence I write a separate test, because it needs several launches and would blur the first one. It turns the switch on, waits for five rows, and calls launch() again. launch() overwrites the activity field, so menu(), fragment() and the other helpers then speak to the new activity. The review test already relaunches in one method in the same way. On the fresh activity I wait for five rows and then check that the item is checked and the list contains Noto Sans JP. I use contains rather than an exact list because nothing in these tests fixes where Noto Sans JP sits in the trending order. The test then turns the switch off, waits for four rows, launches a third time, and checks for an unchecked item and four rows without Noto Sans JP. That pins the restore in both directions.

There is an ordering subtlety around the menu. On a fresh launch the options menu may be built or updated only after the looper idles. So I wait on the row count first and read the item afterwards, as the existing test does after its first wait. The language tab test already shows the menu being adjusted after a load, so reading the checked state before any wait could see a menu that is not yet final.

The relaunched activity may answer from the cached JSON instead of the server. secondLoadComesFromCacheUntilStaleOrUnparsable shows that a load soon after the first is served from cache. That does not matter here, because the Noto filtering applies to whichever list arrives. So I do not assert on server.listRequests in the new test, which keeps it independent of cache timing.

Here is what the new checks see. With the default server and the switch off, the trending list gives Roboto, Lato, ZCOOL, Broken. After one tap it gives those four plus Noto Sans JP, five in all. Today that is the last state checked. After the second tap the extended test expects exactly Roboto, Lato, ZCOOL, Broken again, an unchecked item and a false preference. In the new test, a relaunch after the on tap expects five rows and a checked item, and a relaunch after the off tap expects four rows and an unchecked item.

Lookups of the Noto item now happen in several spots across two tests and several activities. I want a small helper next to tabs() that fetches the Toolbar of the current activity and returns its Noto MenuItem. Because it reads the activity field on every call, it follows relaunches without a stale reference. A toolbar local captured before a relaunch would keep pointing at the old activity's menu, which is exactly the trap the helper avoids. The helper returns android.view.MenuItem, so that import comes along. The existing test's toolbar local becomes unnecessary once it uses the helper, and the rest of that test stays as it was.

Nothing else in the file needs to move. The preview test's comment points at notoSwitchIsSavedAndReloads for the fact that Noto Sans JP stays out while the switch is off. That name is kept and the statement stays true. The language tab test relies on the switch being off, and each test starts from a fresh Robolectric application, so turning the switch on and off here cannot leak into it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -135,6 +136,12 @@
 
     private TabLayout tabs() {
         return activity.findViewById(R.id.tab_layout);
+    }
+
+    /** The Noto switch in the toolbar menu of the current activity, which follows relaunches. */
+    private MenuItem noto() {
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        return toolbar.getMenu().findItem(R.id.noto);
     }
 
     @Test
@@ -313,8 +320,7 @@
     public void notoSwitchIsSavedAndReloads() {
         launch();
         waitFor(() -> shown().size() == 4);
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        assertFalse(toolbar.getMenu().findItem(R.id.noto).isChecked());
+        assertFalse(noto().isChecked());
         assertFalse(shown().contains("Noto Sans JP"));
 
         // Toggling Noto saves the choice to preferences and reloads, which adds Noto Sans JP as a
@@ -322,8 +328,39 @@
         menu(R.id.noto);
         waitFor(() -> shown().size() == 5);
         assertTrue(shown().contains("Noto Sans JP"));
-        assertTrue(toolbar.getMenu().findItem(R.id.noto).isChecked());
+        assertTrue(noto().isChecked());
         assertTrue(GoogleFontManager.getShowNotoFonts(activity));
+
+        // Toggling it again saves the opposite choice and drops Noto Sans JP, leaving the four
+        // rows in their earlier order.
+        menu(R.id.noto);
+        waitFor(() -> shown().size() == 4);
+        assertEquals(List.of("Roboto", "Lato", "ZCOOL", "Broken"), shown());
+        assertFalse(noto().isChecked());
+        assertFalse(GoogleFontManager.getShowNotoFonts(activity));
+    }
+
+    @Test
+    public void notoSwitchIsRestoredOnNextLaunch() {
+        launch();
+        waitFor(() -> shown().size() == 4);
+        menu(R.id.noto);
+        waitFor(() -> shown().size() == 5);
+
+        // A fresh launch reads the saved choice: the first list already holds Noto Sans JP and
+        // the switch is checked. The menu is read after the wait, once it has been set up.
+        launch();
+        waitFor(() -> shown().size() == 5);
+        assertTrue(shown().contains("Noto Sans JP"));
+        assertTrue(noto().isChecked());
+
+        // Turning it off is remembered the same way by the launch after that.
+        menu(R.id.noto);
+        waitFor(() -> shown().size() == 4);
+        launch();
+        waitFor(() -> shown().size() == 4);
+        assertFalse(shown().contains("Noto Sans JP"));
+        assertFalse(noto().isChecked());
     }
 
     @Test
